A connection card is tied to the connection it was created with. When fresher data arrives for the same card, for example a new unread count or a reveal, the only option is to build a new ConnectionCardViewModel and treat everything on the card as changed. An existing card model should accept a newer connection and tell the caller which displayed values actually differ, so that an unchanged card needs no work. Differences that resolve to the same displayed value must not count. Everything the card shows today, and how it is created, stays the same.

ConnectionCardViewModel declares connection as a var with a private setter, and the comment above it says that every getter reads its current value. That is half of an updatable model. The setter is private and the class never assigns the property after construction, so the "current" connection is always the first one. The getters are ready for a replacement that nobody can supply.

The cost falls on the callers. ConnectionViewHolder and NewMatchesAdapter both construct a new ConnectionCardViewModel from a context, the app configuration and a connection, and pass it to binding.setViewModel. A new instance carries no knowledge of what the card showed before, so a caller has no cheap way to learn that only the unread count moved, or that nothing moved at all.

Making the setter public would solve the first half only. The caller would still have to compare two connections itself, and comparing raw fields gives the wrong answer for a card. The model resolves several nullable fields before display: isConfirmed turns null into false, and textColor and badgeVisibility treat a null isHighlighted exactly like false. A connection that goes from null to false in those fields looks different as data but identical on screen. The fallbacks live in this class, so the comparison belongs here too.

I therefore want one public function, updateConnection, that replaces the connection and returns a set of ConnectionCardPart values. An enum suits this better than a Boolean, because a caller that only needs to refresh the unread counter can see that directly, while isEmpty on the set still answers the simple question. The function reads the display values, assigns the new connection, reads the values again and keeps the parts that differ. Because both readings go through the same getters that the card uses, the fallbacks are applied without being written a second time.

The mapping from part to value is a when expression over the enum, used as an expression and without an else branch. If someone adds a part later and forgets its value, the code does not compile. A hand-written chain of comparisons would silently miss the new part instead.

The highlight needs some care. textColor and badgeVisibility each test connection.isHighlighted == true. I do not want to compare the resolved colour, since that would mean a resource lookup on each side only to detect a change in a flag. A private isHighlighted property holds the test once, and the colour, the badge and the comparison all use it. The results for true, false and null stay as they are: only true gives gold and View.GONE.

The social checks are the subtle part. isSocialConnection and isDatingSocial both read appConfiguration.searchModes.value, which can change between reads. If the comparison simply called these properties before and after the assignment, a change of the search modes in between would be reported as a change of the connection. I read the modes once at the start of updateConnection and use that answer on both sides. To make this possible I split the checks into isRevealed, isDating and isSocialSearchEnabled. The two public properties combine them with the connection test still on the left, so the search modes are still read only when that test passes.

This choice has a limit that the function's comment should state. If the search modes changed after the card was last drawn, updateConnection does not report it, because the old values are computed with the modes of the moment and not with those of the last drawing. I accept that: the function answers what the new connection changes, and a change of configuration affects every card and needs its own refresh.

Take a card whose connection has unreadCount 2 and null for isHighlighted and isConfirmed, and a newer one with unreadCount 3, false for both flags and everything else equal. With the present lines the caller can only create a second model, and comparing the raw fields would show three differences. With the new lines updateConnection returns a set holding only UNREAD_COUNT, and unreadCount reads 3 afterwards.

The second example is a connection type that goes from null to ConnectionType.Dating while Social is enabled. connectionTypeId falls back to Dating for a missing type, so its value does not move and TYPE is not reported. isDatingSocial compares the raw type, however, so it goes from false to true and DATING_SOCIAL is reported. If Social is disabled, the same update returns an empty set. This is why the type and the social check are separate parts.

Two things stay outside the result. A different match is not reported, because it is probably used for actions and not drawn; the getter returns the new one right after the update, and the comment says so. The function also does not redraw anything. Whether UiModel offers a way to notify a binding still has to be checked, so for now the caller applies the returned parts. The constructor keeps its parameters, so both existing callers compile and behave as before.

Tests should pin down both examples, with Social enabled and disabled for the second. They should also check that passing an equivalent connection returns an empty set, that null to false for isHighlighted is not a change while false to true gives HIGHLIGHT, and that connection is the new instance even when the set is empty. One more case is isRevealed going from false to true: it must report NOT_REVEALED always, and SOCIAL only when Social is enabled.

@@ -4,7 +4,8 @@
  * are resolved to fixed fallbacks: empty strings for text, false for flags and Dating for a
  * missing type. The isHighlighted flag drives both the name colour and the badge visibility. The
  * two social checks also read the current search modes from the remote config flow, so their
- * result can change between reads.
+ * result can change between reads. A newer connection can be supplied through updateConnection,
+ * which reports the parts of the card whose display values differ.
  */
 package com.aa.swipe.connections.viewmodel
 
@@ -23,6 +24,14 @@
 import types.ConnectionType
 import ui.UiModel
 
+/**
+ * The parts of a connection card that can differ from one connection to the next.
+ */
+enum class ConnectionCardPart {
+    NAME, SUBTITLE, TITLE, THUMBNAIL, UNREAD_COUNT, HIGHLIGHT, TYPE, NOT_REVEALED, SOCIAL,
+    DATING_SOCIAL, CONFIRMED
+}
+
 class ConnectionCardViewModel(
     private val context: Context,
     private val appConfiguration: RemoteConfigFlows,
@@ -30,7 +39,7 @@
 ) : UiModel() {
     /**
      * Every getter below reads this property at access time, so its current value is what all of
-     * them reflect.
+     * them reflect. After construction only [updateConnection] replaces it.
      */
     var connection: Connection = connection
         private set
@@ -46,7 +55,7 @@
     val textColor: Int
         get() {
             // Only an explicit true selects gold; false and null both fall through to pink.
-            return if (connection.isHighlighted == true) {
+            return if (isHighlighted) {
                 ContextCompat.getColor(context, R.color.swipe_gold)
             } else {
                 ContextCompat.getColor(context, R.color.pink)
@@ -71,7 +80,7 @@
      * Hidden only when isHighlighted is exactly true; null shows the badge.
      */
     val badgeVisibility: Int
-        get() = if (connection.isHighlighted == true) View.GONE else View.VISIBLE
+        get() = if (isHighlighted) View.GONE else View.VISIBLE
     val thumbnailUri: String?
         get() = connection.thumbnailUri
     val unreadCount: Int
@@ -88,19 +97,54 @@
         get() {
             // Requires both an explicit reveal and Social being among the currently enabled search
             // modes.
-            return connection.isRevealed == true &&
-                    appConfiguration.searchModes.value
-                        .contains(SearchMode.Social)
+            return isRevealed && isSocialSearchEnabled
         }
     val isDatingSocial: Boolean
         get() {
             // Unlike isSocialConnection, this ignores the reveal state and checks only the
             // connection type.
-            return connection.connectionType == ConnectionType.Dating &&
-                    appConfiguration.searchModes.value
-                        .contains(SearchMode.Social)
+            return isDating && isSocialSearchEnabled
         }
 
     val isConfirmed: Boolean
         get() = connection.isConfirmed ?: false
+
+    /**
+     * Replaces the connection and returns the parts whose display values differ because of it. The
+     * card is not redrawn here. A different match is not reported, nor is a change of the search
+     * modes since the card was last drawn.
+     */
+    fun updateConnection(newConnection: Connection): Set<ConnectionCardPart> {
+        // One read of the search modes serves both sides of the comparison.
+        val socialEnabled = isSocialSearchEnabled
+        val previous = ConnectionCardPart.values()
+            .associateWith { displayValue(it, socialEnabled) }
+        connection = newConnection
+        return previous.filter { (part, value) -> displayValue(part, socialEnabled) != value }.keys
+    }
+    private fun displayValue(part: ConnectionCardPart, socialEnabled: Boolean): Any? =
+        when (part) {
+            ConnectionCardPart.NAME -> name
+            ConnectionCardPart.SUBTITLE -> subtitle
+            ConnectionCardPart.TITLE -> title
+            ConnectionCardPart.THUMBNAIL -> thumbnailUri
+            ConnectionCardPart.UNREAD_COUNT -> unreadCount
+            ConnectionCardPart.HIGHLIGHT -> isHighlighted
+            ConnectionCardPart.TYPE -> connectionTypeId
+            ConnectionCardPart.NOT_REVEALED -> isNotRevealed
+            ConnectionCardPart.SOCIAL -> isRevealed && socialEnabled
+            ConnectionCardPart.DATING_SOCIAL -> isDating && socialEnabled
+            ConnectionCardPart.CONFIRMED -> isConfirmed
+        }
+    private val isHighlighted: Boolean
+        get() = connection.isHighlighted == true
+    private val isRevealed: Boolean
+        get() = connection.isRevealed == true
+    /**
+     * Compares the raw type, whereas connectionTypeId falls back to Dating for a missing type.
+     */
+    private val isDating: Boolean
+        get() = connection.connectionType == ConnectionType.Dating
+    private val isSocialSearchEnabled: Boolean
+        get() = appConfiguration.searchModes.value.contains(SearchMode.Social)
 }
